When a promo gift is enabled, the sheet reports it only to its direct parent fragment. If that parent does not implement PromoGiftEnabledListener, or there is no parent because an activity shows the sheet, the sheet closes and nobody learns that the product changed, so the screen underneath can keep showing stale state.

The event should reach the nearest host that listens: the direct parent first, as today, then the fragments above it, then the activity. Exactly one host should be told. With no listener at all, the sheet should still just close.

The observer on `viewModel.close` does two things: it casts `parentFragment` to `PromoGiftEnabledListener` with a safe cast, calls `onPromoGiftEnabledOnProduct(data.productId)` if the cast works, and then dismisses. The comment above it says openly that the callback is skipped when the parent does not implement the interface. So the skip is deliberate in the sense that it does not crash, but it leaves the host with no sign that anything was missed.

The cause is that one cast answers two different questions. It asks whether the direct parent listens, and treats a no as if it meant nobody listens. Those differ as soon as the sheet is shown from an activity's fragment manager, where `parentFragment` is null, or from a fragment nested in a container that does the listening. The dialog is also created by a screen factory that calls `newInstance(data)` and returns the result, so the code that builds the sheet probably does not choose which fragment manager hosts it. That makes depending on the exact parent more brittle than it looks.

I want the lookup to go from the inside out. I start at `parentFragment`, follow each fragment's own `parentFragment` until the chain ends, and take the first one that implements the interface. Only if none does do I try `activity`. Starting with the direct parent matters because every host that receives the callback today is that parent, and it has to keep winning even when something above it also implements the interface.

Passing a lambda or a listener into `newInstance` would look simpler, but a function held in a field does not survive the fragment being recreated by the system, while the parent chain and the activity are there again afterwards. It would also change what the factory has to supply. Calling every listener in the chain is the other tempting option, but then a container and its child could both react to one enabling, for instance by reloading twice. One recipient, with the freedom to pass the event on, is easier to reason about, and I write that contract above the class because it is what a host author needs to know.

Take a sheet for product 42 shown directly from an activity that implements the listener. Under the present lines `parentFragment` is null, the safe cast gives null, the call is skipped and the sheet dismisses, so the activity hears nothing. Under the new lines the fragment sequence is empty, the lookup falls through to `activity`, and the activity gets `onPromoGiftEnabledOnProduct(42)` before the dismissal. Now take product 7 with a direct parent that implements the interface inside a container that also does. Both versions call the direct parent with 7, and the container is not called in either.

There is one effect to be aware of: an activity or outer fragment that already implements the interface for some other reason, and was silently passed over until now, starts receiving the event. That is the wanted outcome, but it is worth checking the existing implementers for one that would handle the same enabling a second time by another route. With no listener anywhere, the lookup returns null and the sheet still closes, as it does now. The order stays too: notify first, then `dismiss()`, so the lookup runs while the sheet is probably still attached and its hosts are reachable.

The lookup needs nothing beyond the Kotlin standard library and properties the fragment already has, so no new import is required. I keep it in a private function separate from the notifying one, so that the observer reads as two plain steps. The existing comments that speak only of the parent would become false, both at the top and above the observer, so they have to be reworded along with the behaviour.

A test should pin down four hosts: a listening direct parent, a silent parent under a listening one, an activity alone, and no listener at all. Each should check the product id received and that the sheet goes away, and a case with two listening levels should check that only the inner one is called. An existing test already taps the enable button and waits for the dialog to disappear; that flow should hold unchanged, since dismissal does not depend on finding a listener.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers to enable a promo gift on one product. It gets its
  * PromoGiftEnablingScreenData through FragmentArgumentDelegate and uses it to fill the
  * description. Enable passes the product id to PromoGiftEnablingViewModel.promote. When the view
- * model's close event fires, the sheet notifies its parent and dismisses itself.
+ * model's close event fires, the sheet notifies the nearest host that implements
+ * PromoGiftEnabledListener, if there is one, and dismisses itself.
  */
 package com.lanrivel.feature_promo_gift_impl.popup
 
@@ -20,6 +21,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// A host learns about the enabled gift by implementing PromoGiftEnabledListener. The host can be
+// the parent fragment, any fragment above it, or the activity, so the sheet can be shown from a
+// nested fragment as well as directly from an activity. Only the nearest listener is called. If
+// hosts further out need the event too, that listener has to pass it on.
 class PromoGiftEnablingDialog
     : BaseBottomSheetDialogFragment(R.layout.dialog_promo_gift_enabling) {
 
@@ -53,12 +58,29 @@
             viewModel.promote(data.productId)
         }
 
-        // If the parent fragment does not implement PromoGiftEnabledListener, the callback is
-        // skipped, but the sheet is still dismissed.
+        // The host is notified before the dismissal, while the sheet is still attached to it. If no
+        // host implements PromoGiftEnabledListener, the callback is skipped, but the sheet is still
+        // dismissed.
         observe(viewModel.close) {
-            (parentFragment as? PromoGiftEnabledListener)?.onPromoGiftEnabledOnProduct(data.productId)
+            notifyPromoGiftEnabled()
             dismiss()
         }
+    }
+
+    private fun notifyPromoGiftEnabled() {
+        findEnabledListener()?.onPromoGiftEnabledOnProduct(data.productId)
+    }
+
+    // Searches from the inside out: the parent fragment, then each fragment above it, then the
+    // activity. The direct parent always wins over hosts further out. Returns null if none of them
+    // implements PromoGiftEnabledListener.
+    private fun findEnabledListener(): PromoGiftEnabledListener? {
+        // The sequence is empty when the sheet is shown directly from an activity.
+        val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PromoGiftEnabledListener>()
+            .firstOrNull()
+
+        return fragmentListener ?: activity as? PromoGiftEnabledListener
     }
 
     companion object {
